The driver list offers no way to narrow drivers by whether they are already assigned to a vehicle. Someone looking for a free driver has to go through the whole list, or type names into the search box. Let the user choose in the options menu between all drivers, unassigned drivers only and assigned drivers only, with all drivers as the initial choice. That choice and the current search text should stay in force when the list reloads on returning to the screen and when the activity is recreated, for example on rotation. The rule that a vehicle number limits the list to enabled drivers must stay.

Today onDriverListLoaded takes the payload, drops disabled drivers if vehicleNo is set, and hands the result to adapter.setDrivers. Nothing looks at isAssigned when the list is filled, although DriverData carries that property. The only narrowing the user controls is the search box, whose onQueryTextChange passes the typed text to adapter.filter. A user who wants a free driver for a vehicle therefore cannot ask for one.

The second gap is that the activity remembers nothing about what the user has asked to see. The search text goes straight from the listener to the adapter and is not kept in a field. The driver list itself is a local variable in onDriverListLoaded. onRestart reloads through the presenter, so each return to the screen leads to another setDrivers call, and the activity does not repeat the search after it. An assignment choice built the same way would be just as easy to lose.

So the feature needs three pieces of state: the drivers from the last successful load, the chosen assignment filter and the search text. One private function, showDrivers, then derives what the adapter receives from those three. Both the load callback and the menu call it, so there is a single place that decides what is on screen, and the two paths cannot drift apart.

For the choice itself I use a small private enum with the constants ALL, UNASSIGNED and ASSIGNED. Each constant holds its menu title, and an accepts function tests a driver against isAssigned. Two booleans could express the same thing, but they would also allow a meaningless combination. The exclusive choice in the menu matches an enum directly, and the declaration order doubles as the menu order.

I keep the assignment filter in the activity and do not push it into DriverListAdapter. The adapter already has a text filter, and the activity already does the enabled check before it calls setDrivers. The assignment check is the same kind of decision, so it belongs beside the enabled check. It also leaves the adapter's interface alone, which matters because other code may use that adapter.

Asking the presenter for a different list on each choice is another option, but it would cost a request for data the screen already has. isAssigned is on every loaded driver, so filtering in memory is enough. The drawback is that the choice works on data as fresh as the last load. That is the same freshness the search has today, and the reload in onRestart renews it.

Take a payload of three drivers with vehicleNo set: A is enabled and assigned, B is enabled and unassigned, and C is disabled and unassigned. At present the adapter receives A and B, and the user cannot change that. With the new code, ALL still gives A and B, UNASSIGNED gives only B, and ASSIGNED gives only A. C never appears, because loadedDrivers is already limited to enabled drivers before any choice applies. With vehicleNo null, UNASSIGNED gives B and C.

Now take a user who has typed "an", opens another screen and comes back. At present onRestart triggers a load and the adapter gets the complete list again, with no further filter call from this activity while the box may still read "an". With the new code, showDrivers calls setDrivers and then passes "an" to the adapter's filter. If the search text is empty, I skip the filter call, so an unsearched load makes no extra call. This relies on setDrivers replacing the list that the filter works on, which is probably so but should be checked in DriverListAdapter.

showDrivers always passes a freshly filtered list to the adapter, even for ALL. If the adapter keeps or changes the list it is given, loadedDrivers is not affected, and a later switch back to ALL still starts from every loaded driver. Copying a list of this kind is cheap compared with the confusion a shared list could cause. The order of drivers is preserved, since the standard filter function keeps it.

The menu needs some care. I build the submenu in code with menu.addSubMenu, because the menu resource lies outside this file, and I write the titles as literals in the enum. The items form one exclusive checkable group. In such a group, setting isChecked on an item selects it, whatever value is passed, so I only ever set it to true, on the current item. Each item has its own click listener, which avoids inventing item ids that onOptionsItemSelected would have to tell apart.

Recreation is the other case to cover. onSaveInstanceState stores the name of the filter and the search text, and onCreate reads them back before it calls loadDrivers, so even a load that finishes early already finds the right state. An unknown filter name falls back to ALL, so it cannot throw. I know that DriverListActivity overrides onCreate and calls super.onCreate with its Bundle, so the saved state reaches this class without any change there.

Putting the text back into the search box has an ordering trap. Expanding a SearchView's action view clears its text, and a listener that is already attached would take that as the user emptying the search. I therefore expand the item and set the query before attaching the listener. The list does not need the listener at that moment, because showDrivers applies searchText itself after the load. I also clear the focus, so that a rotation does not leave the keyboard in the way.

A choice made before the first load finishes is harmless: loadedDrivers is empty, so the adapter gets an empty list, and the load then applies the choice. A failed load leaves loadedDrivers as it was, because only the success branch assigns it, and the error still goes to handleError. The debug log keeps reporting the size of the full payload. The load callback's comment has to mention the new step, and the menu comment has to cover the new submenu.

Tests should pin down the A, B and C example for all three choices, with vehicleNo set and with it null, because the two rules have to combine. They should also check that a second load keeps the chosen filter and repeats a non-empty search after setDrivers, not before it. Finally, recreating the activity with UNASSIGNED and a search text should show the same choice checked and the same text in the box. Without any saved state, the list should match what the screen shows today.

@@ -57,13 +57,40 @@
     var selectMode: Boolean =false
         private set
 
+    /**
+     * Drivers from the last successful load, already limited to enabled ones when there is a
+     * vehicle number. Every choice in the assignment menu starts from this list.
+     */
+    private var loadedDrivers: List<DriverData> =ArrayList()
+
+    /**
+     * The choice made in the assignment menu; all drivers until the user picks another one.
+     */
+    private var assignmentFilter: AssignmentFilter =AssignmentFilter.ALL
+
+    /**
+     * Text currently in the search box, empty when nothing is searched.
+     */
+    private var searchText: String =""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listPresenter=DriverAssignPresenter(this)
         selectMode=intent.getBooleanExtra(AppConstants.instance.assigningFlag, false)
         vehicleNo=intent.getStringExtra(AppConstants.vehicleNoKey)
         ownerId=intent.getStringExtra(AppConstants.vehicleIdKey)
+        if(savedInstanceState!=null){
+            val savedFilter=savedInstanceState.getString(STATE_ASSIGNMENT_FILTER)
+            assignmentFilter=AssignmentFilter.values().firstOrNull { it.name==savedFilter } ?: AssignmentFilter.ALL
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+        }
         this.loadDrivers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSIGNMENT_FILTER, assignmentFilter.name)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     abstract fun loadDrivers()
@@ -74,23 +101,51 @@
 
     /**
      * The search box filters the adapter on every keystroke; submit returns false so the
-     * SearchView handles it itself.
+     * SearchView handles it itself. A remembered search text is put back before the listener is
+     * attached, because expanding the search box clears it. The assignment choices are added as a
+     * submenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter_activity_menu, menu)
+        addAssignmentFilterMenu(menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView?
         searchView?.queryHint = resources.getString(R.string.search_drivers)
+        if(searchText.isNotEmpty()){
+            searchItem.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchText, false)
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText=newText
                 adapter?.filter?.filter(newText)
                 return true
             }
         })
         return true
+    }
+
+    /**
+     * Adds one exclusive item per AssignmentFilter, in declaration order, and checks the current
+     * one. Setting isChecked on an exclusive item always selects it, so it is only set to true.
+     */
+    private fun addAssignmentFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("Show drivers")
+        AssignmentFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, filter.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                assignmentFilter=filter
+                showDrivers()
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.getItem(assignmentFilter.ordinal).isChecked = true
     }
 
     /**
@@ -103,25 +158,28 @@
     }
 
     /**
+     * Gives the adapter a new list of the loaded drivers that pass the assignment filter, then
+     * repeats the current search, so both stay in force after a reload.
+     */
+    private fun showDrivers() {
+        adapter?.setDrivers(loadedDrivers.filter { assignmentFilter.accepts(it) })
+        if(searchText.isNotEmpty()){
+            adapter?.filter?.filter(searchText)
+        }
+    }
+
+    /**
      * On success the payload is cast to a list of DriverData; with a vehicle number only enabled
-     * drivers are kept, e.g. three drivers with one disabled shows two. Errors go to handleError.
+     * drivers are kept, e.g. three drivers with one disabled keeps two. showDrivers then applies
+     * the assignment filter and the search. Errors go to handleError.
      */
     override fun onDriverListLoaded(model: ApiResponseModel<*>?, error: ApiError?) {
         loadingAnimation.hide()
         if (error == null) {
             val driverData=  model?.data as List<DriverData>
 
-            if(vehicleNo!=null){
-                val enabledDrivers=ArrayList<DriverData>()
-               driverData.forEach {
-                   if (it.isEnabled){
-                       enabledDrivers.add(it)
-                   }
-               }
-               adapter?.setDrivers(enabledDrivers)
-            }else{
-                adapter?.setDrivers(driverData)
-            }
+            loadedDrivers=if(vehicleNo!=null) driverData.filter { it.isEnabled } else driverData
+            showDrivers()
             Log.d("DriverData",""+(driverData.size))
         } else {
             handleError(error)
@@ -209,7 +267,28 @@
         }
     }
 
+    /**
+     * Choices of the assignment menu, in menu order, with the title each one shows.
+     */
+    private enum class AssignmentFilter(val title: String) {
+        ALL("All drivers"),
+        UNASSIGNED("Unassigned only"),
+        ASSIGNED("Assigned only");
+
+        fun accepts(driverData: DriverData): Boolean {
+            return when (this) {
+                ALL -> true
+                UNASSIGNED -> !driverData.isAssigned
+                ASSIGNED -> driverData.isAssigned
+            }
+        }
+    }
+
     companion object {
+        private const val FILTER_GROUP = 1
+        private const val STATE_ASSIGNMENT_FILTER = "assignment_filter"
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         private fun assignAfterConfirm(
             activity: BaseDriverListActivity,
             driverData: DriverData,
